The blurred list backgrounds (history, rank and search items) are shown exactly as bright as the poster. Pale posters can make text drawn over them hard to read. Callers need an optional way to darken the blurred picture by a chosen percentage while the blur still happens. Every existing call must keep looking exactly as it does now.

Today loadBlurImage center-crops the picture and hands it to the nested Blur. Blur shrinks the bitmap by sampling and replaces each pixel with the average of its clipped square window. The averaged alpha, red, green and blue go straight into out, so the result keeps the poster's overall brightness. Nothing in the pipeline lets a caller tone the picture down. Blurred images are used as item and page backgrounds behind other content, so a bright poster can leave light text sitting on a nearly white wash.

I want a dim percentage to travel with the blur. Blur already walks every output pixel and writes each channel separately, so scaling the colour channels at that moment costs one multiply and one divide per channel and needs no extra pass. A view-side tint would also darken the picture, but it would be a setting on each ImageView, away from the loader. A dark overlay view in every layout would spread the same concern across many files. Keeping it in Blur also means the dim level can sit in the disk cache key next to radius and sampling.

The shape follows what is already there. The existing five-argument loadBlurImage becomes a thin forward to a new overload that takes dim, passing 0. Blur gains a dim field and a three-argument constructor. The two-argument constructor stays and forwards with 0, in case anything else in the package builds a Blur directly. dim is clamped to 0 through 100 in the constructor, where radius and sampling are clamped from below, so a negative value or an oversized one cannot brighten the picture or overflow a channel. Only red, green and blue are scaled, by (100 - dim) / 100. Alpha is left alone so transparent edges stay transparent. The largest intermediate value is 255 * 100, which fits easily in an int.

The cache key needs care. The key currently hashes "blur" + radius + "," + sampling. If I always appended dim, every blurred image already cached on disk would miss once. So I keep the old string when dim is 0 and append "," + dim only otherwise. Dimmed and undimmed results still never share an entry. The comment on the cache key and the comment on the Blur class both have to mention dim once it exists.

For example, take a window whose averaged red is 200 and alpha 255. With the current code and with dim 0 the pixel's red is 200, because 200 * 100 / 100 stays 200, and alpha stays 255. With dim 40 the red becomes 200 * 60 / 100 = 120 and alpha still 255. With dim 150 the value clamps to 100, giving red 0. A test should check three things: dim 0 produces bytes identical to the old output and the old cache key, dim 40 scales each colour channel as above with alpha untouched, and an out-of-range dim is clamped. Callers that pass 25, 25 today compile against the unchanged five-argument method and look the same.

@@ -42,12 +42,18 @@
     }
 
     public static void loadBlurImage(Context context, String url, ImageView imageView, int radius, int sampling) {
+        loadBlurImage(context, url, imageView, radius, sampling, 0);
+    }
+
+    // dim darkens the blurred picture by that percentage, from 0 (unchanged) to 100 (black), so
+    // content drawn over a bright poster stays readable. Alpha is kept as it is.
+    public static void loadBlurImage(Context context, String url, ImageView imageView, int radius, int sampling, int dim) {
         if (context == null || imageView == null) {
             return;
         }
         // The bitmap handed to the view is only 1/sampling of the cropped size per side, and the
         // view scales it up.
-        Glide.with(context).load(url).transform(new CenterCrop(), new Blur(radius, sampling)).into(imageView);
+        Glide.with(context).load(url).transform(new CenterCrop(), new Blur(radius, sampling, dim)).into(imageView);
     }
 
     public static void loadImage(Context context, Integer resId, ImageView imageView) {
@@ -74,16 +80,24 @@
         Glide.with(context).load(resId).transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))).into(imageView);
     }
 
-    // Shrinks the picture by sampling, then box-blurs it with the given radius.
+    // Shrinks the picture by sampling, then box-blurs it with the given radius and darkens the
+    // colours by dim percent.
     static class Blur extends BitmapTransformation {
         private final int radius;
         private final int sampling;
+        private final int dim;
 
         Blur(int radius, int sampling) {
+            this(radius, sampling, 0);
+        }
+
+        Blur(int radius, int sampling, int dim) {
             // Clamping keeps the smallest window at 3 by 3 pixels. A sampling of at least 1 keeps
             // the divisions in transform from dividing by zero.
             this.radius = Math.max(radius, 1);
             this.sampling = Math.max(sampling, 1);
+            // A dim outside 0..100 would brighten the picture or overflow a channel.
+            this.dim = Math.min(Math.max(dim, 0), 100);
         }
 
         @Override
@@ -114,7 +128,11 @@
                             n++;
                         }
                     }
-                    out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    // Colour channels keep (100 - dim) percent of their average; with dim 0 they
+                    // are the plain averages.
+                    int keep = 100 - dim;
+                    out[y * w + x] = (a / n) << 24 | (r / n * keep / 100) << 16
+                            | (g / n * keep / 100) << 8 | (b / n * keep / 100);
                 }
             }
             // The averages went to a separate array, so every window read only unblurred pixels.
@@ -124,9 +142,13 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Radius and sampling are part of the cache key, so a result made with other settings
-            // is not reused.
-            messageDigest.update(("blur" + radius + "," + sampling).getBytes());
+            // Radius, sampling and a non-zero dim are part of the cache key, so a result made with
+            // other settings is not reused. Undimmed blurs keep the key they always had.
+            String key = "blur" + radius + "," + sampling;
+            if (dim != 0) {
+                key += "," + dim;
+            }
+            messageDigest.update(key.getBytes());
         }
     }
 }
